The two UUID byte sorts, bubbleSortUuidBytes and bubbleSortUuidCopy, sort a fresh array and then throw it away, so a caller never gets the sorted bytes. They also only work in one direction, smallest value first.

Please have both hand back the sorted array, and let callers ask for largest first as well. Calls that state no direction, from Kotlin or Java, should keep sorting ascending with the same comparisons and the same helper calls in the same order. Without this the sorts have no usable result. Comments that assume ascending order should be corrected too.

Both bubbleSortUuidBytes and bubbleSortUuidCopy build a local array, sort it in place and end without returning anything. The array goes out of scope with the method, so the only trace of a run is whatever the calls made between comparisons leave behind. For a class whose job is sorting bytes, that is an obvious gap: the work is done and nobody can read the answer.

The direction is fixed as well. Each method tests arr[j] > arr[j + 1] and swaps when that holds, which gives ascending order and nothing else. A direction option on its own would be pointless while the result is discarded, because no caller could tell the two orders apart except through side effects. So I treat the returned array and the choice of order as one feature: ask for the bytes in an order, and receive them in that order.

For the direction I want a small enum, SortOrder, nested in the class, with ASCENDING and DESCENDING. Each constant answers one question: are these two neighbours out of order? Ascending says yes when first is greater than second, descending when first is less than second. That keeps the rule in one place, while each loop still reads as the same plain bubble sort with its swap spelled out.

A Boolean parameter would be shorter, but a call such as bubbleSortUuidBytes(true) says nothing at the call site, and both loops would need the same conditional between two comparisons. A general Comparator would accept any ordering, including ones that make no sense for byte values, and would box every Int it compares. Two named constants cover what the feature needs.

Another route is to leave the loops alone and reverse the array before returning it. The returned values would be identical, since equal ints cannot be told apart. The helper calls, however, are chosen by each comparison, so a reversed copy would report descending data after a run whose branches followed an ascending sort. I prefer the comparison itself to carry the direction, so that the swaps, the branches and the result agree.

A short array shows the difference. Take 52, 97, 45, the codes for "4", "a" and "-". Today the first pass leaves 52 and 97 alone, then swaps 97 with 45, giving 52, 45, 97. The second pass swaps 52 with 45 and leaves the last pair, giving 45, 52, 97. That is two swaps in four comparisons, and the sorted values are then lost. With the default order the comparisons and swaps are exactly those, but 45, 52, 97 comes back to the caller.

With DESCENDING the same input swaps 52 and 97 at once, giving 97, 52, 45, and the three remaining comparisons find nothing to do. There are still four comparisons, because the loop bounds depend only on the size, but there is one swap instead of two. The swap branch and the else branch therefore run a different number of times. That follows from choosing the other direction, and the documentation on both methods should say so.

Equal neighbours need care, and a UUID always has some equal values because its text contains four hyphens. The present strict comparison sends equal pairs to the else branch. Both directions have to stay strict: a less-than-or-equal test for descending would swap equal values on every pass, never settle, and run the swap branch for pairs that are already in place. I state that rule on the enum's function, since both loops rely on it.

Three comments in bubbleSortUuidBytes hold only for ascending order. One says the largest values collect at the end after each pass; in descending order the smallest ones do. One explains the strict greater-than, which is no longer written in the loop. The last says temp holds the larger value, while in descending order it holds the smaller one. The check temp == j itself stays as it is: it still compares the moved value with the index, and this feature gives no reason to alter which branch it picks.

Compatibility comes down to the calls without arguments. A default of SortOrder.ASCENDING keeps them valid in Kotlin, and a caller that ignores the returned array needs no change to its source. Java does not see Kotlin defaults, so I put @JvmOverloads on both methods to keep the form without arguments there too. The return type does change from Unit to IntArray, which alters the compiled signature, so code built separately against this class has to be recompiled. I accept that, because a second pair of methods existing only to return the array would be clumsier.

Handing out the array is safe without a copy. Each method gets its array from a function in the companion object that builds a new one from a new random UUID, and the sorter stores no reference to it. The caller can modify what it receives without affecting a later call. For the same reason, two calls with different orders do not return mirror images of each other: each call sorts its own UUID, so tests must not compare one run with another.

Tests can check properties of a single result. For both methods, the default call should return 36 values, each no greater than the next, and DESCENDING should return 36 values, each no smaller than the next. The four hyphens, value 45, are the smallest characters in the text, so they should fill the first four places when ascending and the last four when descending. A direct test of isOutOfOrder should cover a smaller-larger pair, a larger-smaller pair and an equal pair for each constant, with the equal pair giving false both times. A Java call without arguments is worth compiling as well, since that is the part of the compatibility promise easiest to lose.

@@ -3,7 +3,8 @@
  * It also splits a fixed text on "a" and merges the halves with a two-pointer merge. Between
  * comparisons, swaps and merge phases, the methods create ClassNameByteSorter, SimulationStep and
  * SimulationPlayback instances and call them in fixed orders, and each comparison chooses which
- * calls run. The two bubble sorts share the same sort and differ only in those calls.
+ * calls run. The two bubble sorts share the same sort and differ only in those calls; each takes
+ * the direction to sort in and returns the sorted array.
  */
 package telbetix.epochs.v1
 
@@ -13,6 +14,26 @@
 import lormedor.io.cosmostaion.task.gRpcTask.simulate.SimulationStep
 
 class UuidByteSorter {
+    /** Direction in which the UUID bubble sorts arrange the byte values. */
+    enum class SortOrder {
+        /** Smallest value first, so the hyphens of a UUID lead and any letters come last. */
+        ASCENDING {
+            override fun isOutOfOrder(first: Int, second: Int): Boolean = first > second
+        },
+
+        /** Largest value first, so any letters of a UUID lead and its hyphens come last. */
+        DESCENDING {
+            override fun isOutOfOrder(first: Int, second: Int): Boolean = first < second
+        };
+
+        /**
+         * Whether two neighbours, first standing directly before second, have to be swapped.
+         * Equal values are never out of order in either direction, so a sort that swaps on this
+         * test leaves them where they are.
+         */
+        abstract fun isOutOfOrder(first: Int, second: Int): Boolean
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomUuidInts(): IntArray {
@@ -31,22 +52,32 @@
         }
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble-sorts the bytes of a fresh random UUID and returns the sorted array, which belongs to
+     * the caller. The order decides which neighbours are swapped and therefore also which of the
+     * calls between the comparisons run; the number of comparisons is the same for both orders.
+     *
+     * @param order direction to sort in, ascending unless stated otherwise
+     * @return the 36 byte values of the UUID text in the requested order
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val arr = randomUuidInts()
 
         // Runs size-1 passes (35 for a UUID), and each pass compares every adjacent pair over the
-        // full range. After pass k the k largest values sit at the end, so the later compares in
-        // each pass find no swap.
+        // full range. After pass k the last k places hold their final values, the largest ones
+        // when ascending and the smallest ones when descending, so the later compares in each pass
+        // find no swap.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // A strict greater-than leaves equal neighbours unswapped, so those pairs go to
-                // the else branch.
-                if (arr[j] > arr[j + 1]) {
+                // Equal neighbours are never out of order, so those pairs go to the else branch.
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp holds the larger value, now at j+1, and is compared with the index j
-                    // rather than with another byte.
+                    // temp holds the value that moved back, the larger one when ascending and the
+                    // smaller one when descending. It is now at j+1 and is compared with the index
+                    // j rather than with another byte.
                     if (temp == j) {
                         val sorter = ClassNameByteSorter()
                         sorter.sortClassNameBytes()
@@ -75,15 +106,26 @@
                 }
             }
         }
-    }
-
-    fun bubbleSortUuidCopy() {
+
+        return arr
+    }
+
+    /**
+     * Same sort as bubbleSortUuidBytes on a separate UUID, with fewer calls between the
+     * comparisons. Here too the order decides which neighbours are swapped and so which of those
+     * calls run.
+     *
+     * @param order direction to sort in, ascending unless stated otherwise
+     * @return the 36 byte values of the UUID text in the requested order
+     */
+    @JvmOverloads
+    fun bubbleSortUuidCopy(order: SortOrder = SortOrder.ASCENDING): IntArray {
         // The array is a local built by randomUuidIntsCopy, so each call sorts a fresh UUID.
         val arr = randomUuidIntsCopy()
 
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -102,6 +144,8 @@
                 }
             }
         }
+
+        return arr
     }
 
     fun sortSplitWords() {
